The loading dialog always closes itself exactly two seconds after it is shown. Screens that wait on slower work have no way to allow longer, to keep the dialog up until they dismiss it, or to push the deadline back while work is still progressing.

Each show also starts a timer that is never cancelled. The check of whether the dialog should close happens on that timer's thread, so a countdown from an earlier show can still close a later one.

The timeout should be configurable, with an option to switch it off, and it should be restartable. The current two-argument behaviour must stay the default.

Today `show` increments `id` and calls `SetDialogTimer`, which builds a new daemon `Timer` and schedules a one-shot task for a literal 2000 ms. When the task fires, it checks `isShowing()` and `ProgressBar.this.id == id` on the timer thread. If both hold, it posts `dismissTask` to `dialoghandler`. `dismissTask` then dismisses the dialog and calls the time-over listener, unless `isback` is set.

Nothing about the delay can be changed. A caller that knows its work takes five seconds gets a dismissal and a time-over callback after two. A caller that wants the dialog up until it calls `dismiss` itself cannot have that. This is the gap I want to close.

The timer itself has two further weaknesses. The first is that the `Timer` is a local variable and is never cancelled. A `java.util.Timer` keeps its thread waiting for more work after a one-shot task runs, until `cancel` is called or the timer object is collected. So every show leaves a parked thread behind until the garbage collector gets to it.

The second weakness is where the check runs. The id and `isShowing` check happens on the timer thread, but the dismissal happens later on the Handler's thread. That leaves a window between the two. Suppose the timer of show 1 fires, sees `id == 1` and a showing dialog, and posts `dismissTask`. Then, before that message is handled, the main thread dismisses and shows again, so `id` becomes 2. The stale `dismissTask` does not look at ids at all, so it closes show 2 right after it appeared. Reading `isShowing()` from a background thread is also not something `Dialog` promises to support.

I am going to keep the overall mechanism: a daemon `Timer` per countdown that posts to `dialoghandler`. Replacing it with `dialoghandler.postDelayed` would be tidier. But the existing Robolectric test builds the dialog with the two-argument constructor, sets a time-over listener and calls `show`, and it probably waits out the real two seconds before running the main looper. A delayed message on the main looper under Robolectric's paused clock would not fire after a plain wait. Keeping the real-time timer means that test sees the same behaviour as before.

What changes is where the decision is made. The timer task only posts a small Runnable. That Runnable runs on the Handler's thread, the same thread where `show` and `dismiss` run. There it checks `isShowing()` and the captured id, and only then calls `dismissTask.run()`. The race goes away, and `isShowing` is no longer read off the UI thread. I leave `dismissTask` itself unchanged, so the back-key rule still applies: with `isback` set, nothing closes and no listener fires.

The delay becomes a field, `timeout`, defaulting to a public constant `DEFAULT_TIMEOUT` of 2000. The existing two-argument constructor delegates to a new three-argument one with that default. Every current caller therefore keeps the two-second close. A setter and getter let a screen change it after construction. A value of zero or less disables the countdown: `SetDialogTimer` then simply schedules nothing. I chose that over a separate boolean flag because "no deadline" is just another value of the same setting, and a single field cannot drift out of sync with a flag. A changed timeout applies from the next countdown. A show already running keeps the countdown it started with unless it is restarted, and I say so in the setter's comment.

The current `Timer` moves into a field, `doTime`, and a helper cancels it and clears it. `SetDialogTimer` calls the helper first, so a restart never leaves two countdowns running for one show. `dismiss` calls it too. That covers the normal dismiss path and, since `dismissTask` goes through `dismiss`, the timeout path as well. The timer's thread then ends as soon as the dialog closes instead of lingering. The field is only touched from the thread that calls `show`, `dismiss` and the restart, so it needs no locking. `Timer.cancel` is safe to call from any thread, even while the task is running.

Restarting is a public method that, while the dialog is showing, bumps `id` and calls `SetDialogTimer` again. Bumping the id matters. If the old countdown has already fired and its Runnable is queued, that Runnable finds a newer id and does nothing, exactly as a stale show's timer does today. While the dialog is hidden, the restart does nothing, so it cannot leave a timer behind for a dialog that is not on screen. It leaves `isback` alone: a user who pressed back still holds off the timeout until `dismiss` clears the flag.

Some comments become false and need fixing. The class header speaks of closing "two seconds after each show" and of the timer thread posting `dismissTask`. The comment on `id` says it counts shows and uses "within two seconds" in its example. I rewrite both to describe the configurable delay, the restart, the cancellation and the check on the Handler's thread. The comment on `dismissTask` stays true as it is.

Two worked cases show the difference. With the two-argument constructor, showing at t=0 gives `id` 1 and a countdown of 2000 ms, the same as today. At t=2000 the posted Runnable finds the dialog showing and `id` still 1, so it dismisses and calls `DialogTimeOver`. The only differences are that the check happens on the Handler thread and the timer is then cancelled by `dismiss`. Now construct with a timeout of 0, show, and wait ten seconds. Today it would have closed at t=2000. Under the new lines no timer is created, the dialog stays up, and the listener is never called until the caller dismisses.

A race case shows the fix. Take a default dialog shown at t=0, whose timer fires at t=2000 and queues its check. Before that check runs, the main thread dismisses and shows again. Today the queued `dismissTask` closes the new show at once. Under the new lines, the queued Runnable compares its id 1 with the current 2 and returns, so the new show stays up until its own countdown ends at about t=4000.

Tests should pin down several things. The two-argument constructor still closes after about two seconds and fires the time-over listener. A non-positive timeout never fires. `setTimeout` with a larger value delays the close accordingly. A restart at t=1500 with the default moves the close to about t=3500. A dismiss followed by a show within the first countdown is not closed early. The back key still prevents the automatic close and the listener call until `dismiss` is called. The existing test in the home suite should pass unchanged, since its constructor call and default behaviour are kept.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable loading animation that closes itself two seconds after each
- * show, unless the back key has been pressed. show bumps a counter and starts a one-shot timer
- * tagged with it; the timer thread posts dismissTask to the Handler, which dismisses and notifies
- * the time-over listener only if back was not pressed. dismiss clears the back flag, so the next
- * show starts fresh.
+ * Shows a full-screen, non-cancelable loading animation that closes itself a configurable time
+ * after each show (two seconds by default, never if the timeout is zero or less), unless the back
+ * key has been pressed. show, and every restart of the countdown, bumps a counter and starts a
+ * one-shot timer tagged with it; the timer thread posts a check to the Handler, which, if the tag
+ * is still current and the dialog still showing, runs dismissTask to dismiss and notify the
+ * time-over listener only if back was not pressed. dismiss cancels the pending timer and clears
+ * the back flag, so the next show starts fresh.
  */
 package com.zalrero.sh.widget;
 
@@ -24,15 +26,21 @@
 
 public class ProgressBar extends Dialog {
 
+    /**
+     * Default delay after which a show closes itself, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 2000;
+
     DialogBackListener backListener;
     DialogTimeOverListener timeOverListener;
     private Context context = null;
     private TextView tv_loading;
     private ViewFlipper flipperView;
     /**
-     * Counts shows; a timer acts only if this still equals the value it started with. Example:
-     * show (id 1), dismiss, show again (id 2) within two seconds; the first timer sees 2, not 1,
-     * and does nothing.
+     * Counts shows and restarts of the countdown; a timer acts only if this still equals the
+     * value it started with. Example: show (id 1), dismiss, show again (id 2) before the first
+     * countdown ends; the first timer is cancelled, and even if it had already fired its check
+     * sees 2, not 1, and does nothing.
      */
     private int id;
     // 类型，为0时隐藏加载文字
@@ -41,11 +49,25 @@
      * Set by the back key and cleared in dismiss; while true, the timeout leaves the dialog open.
      */
     private boolean isback = false;
+    /**
+     * Delay after each show before the dialog closes itself, in milliseconds; zero or less keeps
+     * it open until dismiss is called.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Timer of the current countdown, cancelled on dismiss or when the countdown restarts.
+     */
+    private Timer doTime;
 
     public ProgressBar(Context context, int type) {
+        this(context, type, DEFAULT_TIMEOUT);
+    }
+
+    public ProgressBar(Context context, int type, long timeout) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
         this.type = type;
+        this.timeout = timeout;
     }
 
     @Override
@@ -89,17 +111,46 @@
     };
 
     private void SetDialogTimer(final int id) {
-        // A daemon timer, one per show, so it does not keep the process alive.
-        Timer doTime = new Timer(true);
+        cancelDialogTimer();
+        if (timeout <= 0) {
+            return;
+        }
+        // A daemon timer, one per countdown, so it does not keep the process alive.
+        doTime = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (isShowing() && ProgressBar.this.id == id) {
-                    dialoghandler.post(dismissTask);
-                }
+                // Check on the Handler's thread, where show and dismiss run, so a countdown that
+                // fires just before a dismiss and a new show cannot close the new show.
+                dialoghandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && ProgressBar.this.id == id) {
+                            dismissTask.run();
+                        }
+                    }
+                });
             }
         };
-        doTime.schedule(task, 2000);
+        doTime.schedule(task, timeout);
+    }
+
+    private void cancelDialogTimer() {
+        if (doTime != null) {
+            doTime.cancel();
+            doTime = null;
+        }
+    }
+
+    /**
+     * Starts the countdown of the current show again from the full timeout, for example while
+     * work is still progressing. Does nothing while the dialog is hidden. A pressed back key
+     * still holds off the timeout until dismiss is called.
+     */
+    public void restartTimeout() {
+        if (isShowing()) {
+            SetDialogTimer(++id);
+        }
     }
 
     @Override
@@ -128,9 +179,23 @@
     @Override
     public void dismiss() {
         isback = false;
+        cancelDialogTimer();
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which each later show closes itself; zero or less
+     * disables the timeout. A show already running keeps its countdown until restartTimeout is
+     * called.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     public void setDialogTimeOverListener(
